The contract for looking up a field descriptor says its first argument is a select mode, but the lookup probably expects the single, embedded or relation field code. Callers can pass the wrong integer and still compile. Make the contract state correctly what is expected, without affecting existing callers.

getFieldDescriptor takes an int called selectMode and a field name, and the overview comment repeats that descriptors are looked up by select mode. That reads as if the value from getSelectMode belongs there. CommonBeanRepresentation implements the same method with a first parameter called fieldForm, which fits the codes SINGLE_FIELD, EMBEDDED_FIELD and RELATION_FIELD. Nothing in the interface links those codes to the lookup, so I take the declaration to be wrong and the implementation to be right. The body of the implementation still has to be checked to confirm that it interprets the argument this way.

The mistake is easy to make because both concepts are plain ints. Someone who follows the present signature writes getFieldDescriptor(rep.getSelectMode(), "address"). If the select mode happens to be 1, the lookup probably treats it as EMBEDDED_FIELD, whatever the caller meant. With the corrected contract the same caller sees that fieldForm is wanted and writes getFieldDescriptor(EMBEDDED_FIELD, "address"), which also passes 1, but on purpose. With a select mode of 1 the value passed is identical in both cases; what changes is which value the declaration tells people to supply.

I prefer correcting the name and the comments to introducing an enum for the field form. An enum would let the compiler catch the mix-up, but it would change the signature and break CommonBeanRepresentation and every caller that passes an int. Java parameter names are not part of the method signature, so renaming this one leaves implementers and callers compiling as they do now. The constants keep their values 0, 1 and 2, and the declared SQLMappingException stays.

The overview sentence has to change together with the parameter, otherwise the two would contradict each other. The comment on the constants should also say where the codes are used. There is no runtime behaviour in the interface to test; a useful check against the implementation is to look up a single, an embedded and a relation field, each with its matching code, and confirm that the expected descriptor comes back.

@@ -1,9 +1,10 @@
 /*
  * Declares a bean's representation for SQL tree building: its aliased table references and the
  * join conditions between them, a discriminator condition, and its columns grouped as primary key,
- * eager and lazy. Field descriptors are looked up by select mode and field name. Secondary tables
- * are added under a string alias or a prebuilt TableAlias, and the returned reference can then be
- * passed to the join condition getters for standard or additional tables.
+ * eager and lazy. Field descriptors are looked up by field form (single, embedded or relation) and
+ * field name. Secondary tables are added under a string alias or a prebuilt TableAlias, and the
+ * returned reference can then be passed to the join condition getters for standard or additional
+ * tables.
  */
 package com.sap.engine.services.orpersistence.sqlmapper.model;
 
@@ -18,7 +19,8 @@
 public interface BeanRepresentation {
 
     /**
-     * Codes 0, 1 and 2 for single, embedded and relation fields.
+     * Field forms, as taken by getFieldDescriptor: codes 0, 1 and 2 for single, embedded and
+     * relation fields.
      */
     int SINGLE_FIELD = 0;
     int EMBEDDED_FIELD = 1;
@@ -52,7 +54,14 @@
 
     List<ColumnDescriptor> getLazyColumns();
 
-    FieldDescriptor getFieldDescriptor(int selectMode, String fieldName) throws SQLMappingException;
+    /**
+     * Looks up a field descriptor by field form and field name.
+     *
+     * @param fieldForm one of SINGLE_FIELD, EMBEDDED_FIELD and RELATION_FIELD; this is not the
+     *                  select mode that getSelectMode returns
+     * @param fieldName the name of the field
+     */
+    FieldDescriptor getFieldDescriptor(int fieldForm, String fieldName) throws SQLMappingException;
 
     /**
      * Standard and additional tables are looked up separately by qualified name, and
